The article picker keeps filtering by a category that is gone after the user edits the saved channel list. When a tab is selected and that category is then removed from the channel screen, the tab strip rebuilds with no tab highlighted. The article list stays filtered by the missing category, and the user cannot return to it. Names can also repeat, and then two tabs can show as selected. After a rebuild, exactly one tab should be highlighted and the list should match it. If the chosen category no longer exists, the screen should fall back to the leading "最新" tab and show the unfiltered list again.

The tab strip is built by setupTypeTabs. It loads the saved categories, puts a fixed "最新" tab in front, clears llArtTypeH and inflates one tab per category. A tab is drawn selected when its name equals typeName, and that tab becomes selectedTypeTab. Clicking a tab dims selectedTypeTab, highlights the clicked view, stores the name in typeName, sets selectedCategory and requeries. The same method runs again whenever the "onChg_SelArtTypes" event arrives, which is probably what the channel editor opened from btnTypeAdd sends after the user changes their list.

The rebuild matches only by name and never looks at the filter itself. selectedCategory is left alone, and selectedTypeTab is only overwritten when some tab matches. Take saved categories A (itemId 12) and B, with the user on A. typeName is "A" and selectedCategory is A, so queryArticles appends " and <type>=12" to "articleCategory<5". Suppose the user then removes A in the channel screen. After the rebuild, no tab equals "A", so every tab is drawn grey. selectedTypeTab still points at the detached view of the old A tab. selectedCategory is still A, so the list and every later requery keep filtering by itemId 12. A requery can come from the "onChg_Article" event through refreshArticles. The user now sees a filtered list with no tab to explain it and no tab to click that restores it, except "最新".

There is a second, smaller flaw in the same loop. Every tab whose name equals typeName gets the selected colours. If a saved category is itself named "最新", or two saved categories share a name, two tabs are highlighted. selectedTypeTab ends up as the last one, so the next click dims only that one.

I want the rebuild to leave the strip in a consistent state. Exactly one tab is highlighted. selectedTypeTab is that tab's live view. selectedCategory is the category object behind it. If typeName no longer names any tab, the selection falls back to the first tab, the fixed "最新" entry, whose itemId is 0. The field comment on selectedCategory already says that a category with itemId 0 means no category condition, so falling back to it gives the unfiltered list without any special case in queryArticles.

One alternative is to keep the old tab and re-add it to the strip, but the category is no longer saved, so showing it would contradict the user's own edit. Another is to set selectedCategory to null on fallback, which filters the same way. I prefer pointing it at the first tab's Category2: then selectedCategory always corresponds to the highlighted tab, and refreshArticles hands the adapter the same object that tabClick would have. I also take the newly loaded Category2 when the name still matches. The reloaded object could in principle carry a different itemId or type under the same name, and the query should follow what is saved now.

The rebuild must not requery needlessly. onCreate calls setupTypeTabs before created is set, right after it has already queried, so a requery there would double the first load. Most rebuilds also keep the same category. I only call refreshArticles when created is true and the filter actually differs between the old and new selectedCategory. A small helper, sameFilter, decides that. Two categories that both mean "no condition" count as equal: null or itemId 0 on each side. If only one of them means no condition, they differ. Otherwise they must agree on itemId and on type. I compare type through String.valueOf so the comparison does not depend on how that field is declared. In onCreate the old value is null and the new one is the "最新" tab with itemId 0, so sameFilter returns true and nothing extra runs.

The selected and unselected styling was written out three times: dimming the old tab in tabClick, highlighting the new one, and both branches in the loop. I move it into one helper, markTab, that sets the title colour ("#333333" or "#888888") and the viewLine visibility. The fallback needs to highlight the first tab after the loop, and this keeps all those places identical instead of adding a fourth copy. The colours and visibilities stay exactly as they are.

In the loop I reset selectedTypeTab to null right after removeAllViews, because views from the previous build are detached and must not be dimmed later. I keep a reference to the first inflated view for the fallback. Only the first tab whose name equals typeName is marked selected, which removes the double highlight. After the loop, if nothing matched, typeName becomes the first tab's name, so the next rebuild matches again. selectedTypeTab becomes the first view, and that view is marked selected.

Under the new code the earlier example changes as follows. Once A is removed, the rebuild finds no match, highlights "最新" and sets typeName to "最新". selectedCategory becomes the "最新" Category2, and because A's itemId 12 and this tab's itemId 0 give different filters, refreshArticles runs. The query is then just "articleCategory<5", capped at 100 and ordered by sort01 desc. In a second case the user is on B and only A is removed. B still matches, selectedCategory is replaced by the reloaded B with the same itemId and type, sameFilter is true, and no requery happens, as today.

Comments have to follow. The comment on tabClick says typeName lets a rebuild restore the highlight; it now also has to mention the fallback. The onEvent comment says "onChg_SelArtTypes" only rebuilds the tab strip, but the rebuild can now requery too. The selectedCategory field doc gains a note that the rebuild keeps it in step with the highlighted tab, and typeName gets a short doc of its own since the rebuild now writes it. Nothing visible to callers changes: the "ForWhat", "artIDS", "cusID" and "ArtADID" extras and the results returned on save stay as they are. The two screens that start this activity pass the same intents and get the same behaviour.

A test should pin down several cases. A rebuild after the selected category is removed highlights only the first tab, resets typeName to "最新" and requeries once without a category condition. A rebuild that keeps the selected category does not requery. The first setup in onCreate does not issue a second query. Two tabs sharing the selected name leave just the first highlighted. A click after a fallback dims the "最新" tab rather than a detached view.

@@ -69,6 +69,7 @@
 	ArrayList<ArticleTypeGroup> groups;
 	/**
 	 * Null, or a category whose itemId is 0, means queryArticles adds no category condition.
+	 * setupTypeTabs keeps it in step with the highlighted tab whenever the strip is rebuilt.
 	 */
 	Category2 selectedCategory = null;
 	TextView selectedTypeView = null;
@@ -184,24 +185,17 @@
 				});
 
 		// Dims the previously selected tab and highlights the clicked one. typeName keeps the name
-		// so a rebuild in setupTypeTabs restores the highlight, then articles are requeried for
-		// the new category.
+		// so a rebuild in setupTypeTabs restores the highlight (or falls back to the first tab when
+		// the category is gone), then articles are requeried for the new category.
 		View.OnClickListener tabClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				Category2 ati = (Category2) v.getTag();
-				if (selectedTypeTab != null) {
-					TextView txtTitle = (TextView) selectedTypeTab
-							.findViewById(R.id.txtTitle);
-					selectedTypeTab.findViewById(R.id.viewLine)
-							.setVisibility(View.INVISIBLE);
-					txtTitle.setTextColor(Color.parseColor("#888888"));
-				}
+				if (selectedTypeTab != null)
+					markTab(selectedTypeTab, false);
 				selectedTypeTab = v;
-				TextView txtTitle = (TextView) selectedTypeTab.findViewById(R.id.txtTitle);
-				selectedTypeTab.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
-				txtTitle.setTextColor(Color.parseColor("#333333"));
+				markTab(selectedTypeTab, true);
 				typeName = ati.name;
 
 				selectedCategory = ati;
@@ -215,8 +209,11 @@
 
 		LinearLayout llArtTypeH = (LinearLayout) findViewById(R.id.llArtTypeH);
 		// Cleared first because "onChg_SelArtTypes" calls this again and tabs would otherwise be
-		// duplicated.
+		// duplicated. Views from the previous build are detached, so they are forgotten too.
 		llArtTypeH.removeAllViews();
+		selectedTypeTab = null;
+		View firstView = null;
+		Category2 chosen = null;
 
 		for (int i = 0; i < list.size(); i++) {
 			Category2 ati = list.get(i);
@@ -226,19 +223,57 @@
 			tab.setTag(ati);
 			TextView txtTitle = (TextView) tab.findViewById(R.id.txtTitle);
 			txtTitle.setText(ati.name);
-			View viewLine = tab.findViewById(R.id.viewLine);
-			// The tab whose name equals typeName is drawn selected and becomes selectedTypeTab.
-			if (ati.name.equals(typeName)) {
+			if (i == 0)
+				firstView = tab;
+			// Only the first tab whose name equals typeName is drawn selected and becomes
+			// selectedTypeTab.
+			boolean selected = chosen == null && ati.name.equals(typeName);
+			if (selected) {
 				selectedTypeTab = tab;
-				txtTitle.setTextColor(Color.parseColor("#333333"));
-				viewLine.setVisibility(View.VISIBLE);
-			} else {
-				viewLine.setVisibility(View.INVISIBLE);
-				txtTitle.setTextColor(Color.parseColor("#888888"));
-			}
+				chosen = ati;
+			}
+			markTab(tab, selected);
 			// 添加按钮
 			llArtTypeH.addView(tab);
 		}
+		// When the category behind typeName is no longer saved, fall back to the first tab, whose
+		// itemId 0 means no category condition.
+		if (chosen == null) {
+			chosen = firstTab;
+			typeName = firstTab.name;
+			selectedTypeTab = firstView;
+			markTab(firstView, true);
+		}
+		// selectedCategory follows the highlighted tab; articles are requeried only after creation
+		// and only when the filter actually changes.
+		Category2 previous = selectedCategory;
+		selectedCategory = chosen;
+		if (created && !sameFilter(previous, chosen))
+			refreshArticles();
+	}
+
+	/**
+	 * Draws a category tab as selected (dark title, underline shown) or not (grey title,
+	 * underline hidden).
+	 */
+	void markTab(View tab, boolean selected) {
+		TextView txtTitle = (TextView) tab.findViewById(R.id.txtTitle);
+		tab.findViewById(R.id.viewLine).setVisibility(
+				selected ? View.VISIBLE : View.INVISIBLE);
+		txtTitle.setTextColor(Color.parseColor(selected ? "#333333" : "#888888"));
+	}
+
+	/**
+	 * True when both categories lead queryArticles to the same condition: both add none (null or
+	 * itemId 0), or both filter on the same type and itemId.
+	 */
+	static boolean sameFilter(Category2 a, Category2 b) {
+		boolean aAll = a == null || a.itemId == 0;
+		boolean bAll = b == null || b.itemId == 0;
+		if (aAll || bAll)
+			return aAll == bAll;
+		return a.itemId == b.itemId
+				&& String.valueOf(a.type).equals(String.valueOf(b.type));
 	}
 
 	public void onBackClick(View v) {
@@ -356,7 +391,7 @@
 	@Override
 	public void onEvent(String name, String value, int flags) {
 		// "onChg_Article" requeries with the current category; "onChg_SelArtTypes" rebuilds the
-		// tab strip.
+		// tab strip, which also requeries when the selected category was removed.
 		switch (name) {
 		case "onChg_Article": {
 			refreshArticles();
@@ -448,6 +483,10 @@
 		}
 	}
 
+	/**
+	 * Name of the highlighted tab; reset to the first tab's name when a rebuild finds no tab with
+	 * this name.
+	 */
 	String typeName = "最新";
 
 	Article[] queryArticles() {
